Today one malformed entry in the dates, guide or shows-with-videos response throws away the whole result. Examples are an element that is not a JSON object, or one that the model refuses to read. The caller gets null instead of a list, so a single bad show can blank out a whole day of the guide or the entire video list. Null should mean only that the body as a whole is unreadable. When the response is a valid array, the entries that parse should still reach the caller, and the bad ones should be dropped.

The three list-returning calls (`getDates`, `getGuide` and `getTVShowsWithVideos`) share the same parsing shape. Inside `parseResponse` they create an empty list. If the response is not null, they open a single try block that builds a `JSONArray` from the body, loops over it, calls `getJSONObject(i)`, builds a fresh model, calls `fromJSON` and adds the result. One `catch (Exception e)` wraps all of this, logs `R.string.falha + ""` and returns null. The existing comment in `getDates` even says it outright: one bad element discards the whole list, and the items parsed so far are lost.

The cause is that the try block is too wide. Two different failures land in the same catch. In the first, the body is not a JSON array at all, and null is the honest answer because there is nothing to show. In the second, one element in an otherwise good array cannot be read. `getJSONObject(i)` throws when the element is a number, a string or `null`, and `fromJSON` may throw on a missing or mistyped field. Treating the second failure like the first throws away every good entry because of one bad one. For a TV guide that means an empty day or an empty video list, caused by a single broken program record.

Take the input `[{...a valid date...}, 42]` for `getDates`. Today the loop parses the first element and then calls `getJSONObject(1)`, which throws a `JSONException`. The catch returns null, and the callback receives null. After the fix the exception for index 1 is caught inside the loop and logged, the loop ends, and the callback receives a list holding the one valid `GuideDate`. For the body `abc` the `JSONArray` constructor throws under both versions, so null is still returned. For a null response both versions return an empty list.

The fix narrows the catch. The outer try stays where it is, and it still returns null when the array cannot be built. Inside the loop, each element's handling gets its own try and catch: the call to `getJSONObject(i)`, the `new` model, `fromJSON` and `list.add`. When one element fails, it is logged and the loop moves on. The outer catch then only sees what the array constructor and `length()` can throw, so its meaning becomes "unreadable body". That matches what the comments already suggest callers should assume.

I considered pulling the loop into one shared helper, because the three copies are nearly identical. `getDates` builds `GuideDate` while the other two build `TVShow`, and `fromJSON` is an instance method on each. A shared helper would need an element-factory interface and anonymous classes, because this Android code does not use lambdas. That is more structure than the bug calls for. Fixing each loop in place keeps the three methods readable side by side and keeps the change focused on the catch boundaries.

The log line for a skipped element concatenates the index with the exception itself instead of calling `e.getMessage()`. On Android, `Log.d` refuses a null message, and many exceptions carry none. Concatenating `e` always produces a non-null string through `toString`, and the index helps identify the bad record in the backend data. The outer log line keeps its current `R.string.falha + ""` form, so the existing behaviour for unreadable bodies does not change.

I am leaving `fromJSON` returning null alone. The `getDates` comment notes that the list holds whatever `fromJSON` returns. Filtering nulls would be a separate behavioural choice, and it would depend on how the model classes probably report failure, which still has to be checked. This change is only about exceptions during one element. `getDetailedTVShow` and `getLiveTVShows` parse a single object, not a list, so there is no partial result to keep and they stay as they are.

The comments need matching updates. In `getDates`, the comment that says a body failing to parse yields null should say that null means the body is not a JSON array. The "one bad element discards the whole list" comment is no longer true, so it goes, and a short note in the loop says that bad elements are skipped. The `getGuide` comment that points back to `getDates` should make the same distinction. The class header also gains a sentence saying that the list calls skip malformed entries, so a reader of the overview knows a returned list may be shorter than the array.

For callers, `AppDataCache` drives `getDates` and `getGuide`, and `SideBar` drives `getTVShowsWithVideos`. Their callbacks probably already handle both null and a list. They will now get a list more often in cases where they used to get null, and the list may be shorter than the raw array. Nothing that works today receives a different type. A body that already parses cleanly produces exactly the same list as before, and the request parameters and URLs do not change.

A test should feed each of the three `parseResponse` implementations a mixed array and check the results. The valid objects should come back in order, and a non-object element or one that makes `fromJSON` throw should be missing. It should also check that a non-array body still gives null and a null body still gives an empty list. A fully valid array should give the same list under both versions, which pins down that the happy path did not change.

@@ -4,7 +4,8 @@
  * date and transmission, getTVShowsWithVideos lists shows with videos and can be filtered by
  * transmission, getDetailedTVShow fills in an existing TVShow in place, and getLiveTVShows reads
  * the live program from a separate base URL into an AoVivo. Each result reaches the caller only
- * through the callback that was passed in.
+ * through the callback that was passed in. The list calls skip array entries that cannot be read
+ * and return null only when the body itself is not a JSON array.
  */
 package br.com.sellero.guiatv.services.guide;
 
@@ -51,26 +52,29 @@
 
             @Override
             public Object parseResponse(String response) {
-                // A null response yields an empty list, while a body that fails to parse yields
-                // null, so callers must handle both cases.
+                // A null response yields an empty list, while a body that is not a JSON array
+                // yields null, so callers must handle both cases.
                 List<GuideDate> list = new ArrayList<GuideDate>();
                 if (response != null) {
                     try {
                         JSONArray jsonArray = new JSONArray(response);
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            GuideDate model = new GuideDate();
-                            // The value returned by fromJSON replaces the fresh model, so the list
-                            // holds whatever fromJSON returns.
-                            model = model.fromJSON(json);
-                            list.add(model);
+                            // A bad element is skipped, so the items around it are kept.
+                            try {
+                                JSONObject json = jsonArray.getJSONObject(i);
+                                GuideDate model = new GuideDate();
+                                // The value returned by fromJSON replaces the fresh model, so the
+                                // list holds whatever fromJSON returns.
+                                model = model.fromJSON(json);
+                                list.add(model);
+                            } catch (Exception e) {
+                                Log.d("ProgramacaoService", "Item " + i + " ignorado: " + e);
+                            }
                         }
                     } catch (Exception e) {
                         // R.string.falha is an int resource id, so this logs the number rather
                         // than the text.
                         Log.d("ProgramacaoService", R.string.falha + "");
-                        // One bad element discards the whole list: null is returned, not the items
-                        // parsed so far.
                         return null;
                     }
                 }
@@ -96,17 +100,22 @@
 
             @Override
             public Object parseResponse(String response) {
-                // As in getDates, an empty list means no body and null means a parse failure.
+                // As in getDates, an empty list means no body, null means the body is not a JSON
+                // array, and unreadable entries are skipped.
                 List<TVShow> list = new ArrayList<TVShow>();
                 if (response != null) {
                     try {
                         JSONArray jsonArray = new JSONArray(response);
                         Log.d("DEBUG", "Criou JSON Programacao");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            TVShow model = new TVShow();
-                            model = model.fromJSON(json);
-                            list.add(model);
+                            try {
+                                JSONObject json = jsonArray.getJSONObject(i);
+                                TVShow model = new TVShow();
+                                model = model.fromJSON(json);
+                                list.add(model);
+                            } catch (Exception e) {
+                                Log.d("ProgramacaoService", "Item " + i + " ignorado: " + e);
+                            }
                         }
                     } catch (Exception e) {
                         Log.d("ProgramacaoService", R.string.falha + "");
@@ -181,16 +190,21 @@
             @Override
             public Object parseResponse(String response) {
 
+                // Same contract as getGuide: unreadable entries are skipped, not fatal.
                 List<TVShow> list = new ArrayList<TVShow>();
                 if (response != null) {
                     try {
                         JSONArray jsonArray = new JSONArray(response);
                         Log.d("DEBUG", "Criou JSON Programacao");
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject json = jsonArray.getJSONObject(i);
-                            TVShow model = new TVShow();
-                            model = model.fromJSON(json);
-                            list.add(model);
+                            try {
+                                JSONObject json = jsonArray.getJSONObject(i);
+                                TVShow model = new TVShow();
+                                model = model.fromJSON(json);
+                                list.add(model);
+                            } catch (Exception e) {
+                                Log.d("ProgramacaoService", "Item " + i + " ignorado: " + e);
+                            }
                         }
                     } catch (Exception e) {
                         Log.d("ProgramacaoService", R.string.falha + "");
